Pending order fetches are not tied to the widget they belong to. When a widget is removed, the clean-up disposes every fetch in the shared container, including those of widgets that stay on the home screen. An update also starts a new fetch without stopping the one still running for the same widget, so a late answer can draw over newer data or over the sign-in panel. Removing a widget should cancel only that widget's fetch, an update should replace the running fetch of each widget it covers, and finished fetches should no longer be held.

Every fetch that `onUpdate` starts ends up in `subscriptions`, a single `CompositeDisposable` on the provider object. The container receives the observer but not the widget id it was started for, so nothing can later ask for the fetch of widget 12 specifically. Both faults follow from that missing association.

The first fault is in `handleDeleted`. It receives `appWidgetIds`, passes them to the base class, and then calls `subscriptions?.dispose()` without looking at them. Suppose widgets 12 and 15 both have a fetch running in this object's container and the user removes 15. The present code disposes both callbacks, so widget 12 never receives its answer and keeps whatever it was showing until another update arrives.

The second fault is in `onUpdate`. It adds a new observer next to any older one and never stops the older one. If widget 12 is refreshed twice in quick succession, two callbacks for id 12 are active. Their requests can finish in either order, so the answer to the first refresh can arrive last and replace the result of the second.

The same overlap matters when the seller signs out. `handleUpdate` sets the flags and picks the sign-in or no-access view, and no new fetch starts when either flag is set. An earlier fetch for that widget is still running, though, and its callback still holds the widget id. When its answer arrives, it can draw order data over the sign-in panel, which is worse than showing a stale count.

The lifetime of the provider object adds a further complication. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered. The object that handles a removal is then not the object that started the fetch, and its own `subscriptions` is still null. In that situation the present clean-up cancels nothing, not even the fetch of the removed widget. An association from id to fetch therefore has to live outside the instance.

I put that association in the companion object, as a map from widget id to the `SelriTorCallback` that is running for it. The callback is the right value to store, because it is the observer that the present code already adds to a `CompositeDisposable`, so it can be disposed directly. A small `cancelFetch` function removes the entry for one id and disposes it, and it does nothing when the id has no entry.

Turning `subscriptions` into a map on the instance would look simpler, but it would only help when the same object handles both broadcasts. It would also change the type of a public property that other code may read. I keep `subscriptions` under its name and type, as the group of fetches started through one object. The visible differences are that removing a widget no longer disposes the whole group, and that a finished fetch leaves it.

In `onUpdate` the cancellation comes first, for every id passed in, before tracking and before `handleUpdate`. Doing it only inside the fetch loop would cover two overlapping refreshes but miss the signed-out case, because that loop starts nothing when a flag is set. With the cancellation at the top, the old callback is already stopped when the sign-in or no-access view is chosen. Ids that are not in the array are left alone, so an update for widget 15 does not disturb widget 12.

Registration goes into the existing `doOnSubscribe` block, which runs before any answer can be delivered. The present code adds the observer only after `subscribeWith` returns. That is normally early enough, but if a test uses schedulers that run everything immediately, the fetch would already be over when it is added. Registering during subscription means that the entry always exists before the clean-up at the end can run. With that in place, the result of `subscribeWith` is no longer needed and a plain `subscribe(callback)` is enough.

The end of a fetch is handled by `doFinally`, placed below `retryWhen`. It runs once when the whole sequence completes, fails for good or is disposed, and not once per retry, so a fetch that is between two attempts can still be cancelled. It matters more now than it did before, because a companion map would otherwise keep each last callback, and the context passed to it, for as long as the process lives.

Releasing has to be careful about replacement. If an old fetch for widget 12 ends after a new one has been registered, removing the entry by id alone would drop the new callback and make it impossible to cancel. I therefore remove the pair of id and callback, which succeeds only if that exact callback is still the current one. Answers are delivered on the main thread, but a final error coming out of the retry logic may arrive on another thread. A `ConcurrentHashMap` makes that two-argument removal atomic and is safe in both cases.

With the same inputs as before, the outcome changes as follows. With fetches running for 12 and 15, removing 15 calls `cancelFetch(15)`, the map keeps only the entry for 12, and widget 12 still receives its answer. With two refreshes of 12, the second one disposes the first callback before subscribing its own, so only the later answer is drawn. With a sign-out during a fetch for 12, the callback is disposed, no new one starts, and the sign-in panel stays.

The class comment, the comment on `subscriptions` and the descriptions of `onUpdate` and `handleDeleted` all describe the old behaviour, so they have to change too. The check that replaces a disposed container stays, because other code may still dispose `subscriptions` and adding to a disposed one would cancel the new fetch at once. I write it as a single comparison that is true for both null and disposed, instead of the same condition nested twice. One thing still has to be checked: if `MultiTypeCallback` itself triggers an update, that update now cancels the fetch it was called from and starts a fresh one, which looks like the right result.

Tests should use controllable answers for the two requests. One test removes widget 15 while 12 and 15 are loading and asserts that only the fetch of 15 is disposed, preferably with a second provider object handling the removal. Another updates 12 twice, answers the first request last and asserts that its result is never drawn. A third signs out between two updates and asserts that the late answer does not replace the sign-in panel. A last one completes a fetch and asserts that `subscriptions` is empty afterwards. Because the map is shared across provider objects, each test should finish or cancel its fetches before the next one starts.

@@ -2,11 +2,12 @@
  * Runs a home-screen widget that shows an order summary for the signed-in seller. onReceive
  * injects the dependencies and handles the custom "refresh" and "click" actions: refresh reruns
  * onUpdate for every placed instance, and click sends a tracking event and opens the app link.
- * onUpdate first records each widget id the first time it sees it. handleUpdate then picks the
- * sign-in or no-access view and sets the shared unauthenticated and accessDenied flags. Only when
- * both flags are false does it zip an order-count request with a package-list request and hand the
- * result to SelriTorCallback, keeping each subscription in a CompositeDisposable that
- * handleDeleted disposes.
+ * onUpdate first cancels the fetch that a widget id still has running, then records each id the
+ * first time it sees it. handleUpdate then picks the sign-in or no-access view and sets the shared
+ * unauthenticated and accessDenied flags. Only when both flags are false does it zip an
+ * order-count request with a package-list request and hand the result to SelriTorCallback. Running
+ * fetches are kept per widget id, so an update replaces only the fetches of the ids it was given
+ * and handleDeleted cancels only those of the deleted ids.
  */
 package com.midarix.blibli.mta.order.list.view.widget
 
@@ -49,6 +50,7 @@
 import app.util4.LanguageManager
 import app.util4.NotificationHelper
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import com.midarix.blibli.mta.order.R
 
@@ -63,6 +65,16 @@
 
         @JvmField
         val defaultValue = 0
+
+        // The running fetch of each widget id. Kept in the companion because the update and the
+        // delete broadcast of one widget can be handled by different provider objects. Concurrent,
+        // since a fetch can end on another thread than the one that started it.
+        private val runningFetches = ConcurrentHashMap<Int, SelriTorCallback>()
+
+        // Stops the fetch of this one widget, if it has one; other widgets are not affected.
+        private fun cancelFetch(appWidgetId: Int) {
+            runningFetches.remove(appWidgetId)?.dispose()
+        }
 
         // Returns a plain Intent, not a PendingIntent, carrying the widget id and the tracking
         // flag but no "app_link" extra; a caller must wrap it before giving it to RemoteViews.
@@ -172,8 +184,9 @@
     var accessDenied = false
 
     /**
-     * Created lazily in onUpdate and disposed by handleDeleted, which cancels the fetches of all
-     * instances, not only the deleted ones.
+     * The running fetches that were started through this provider object, created lazily by
+     * registerFetch. A fetch leaves it when it ends or is cancelled; deleting a widget does not
+     * dispose the whole container, because it can hold fetches of widgets that stay.
      */
     var subscriptions: CompositeDisposable? = null
 
@@ -318,10 +331,15 @@
 
 
     /**
-     * Runs three steps in order: tracking the first sighting of each id, handleUpdate (which sets
-     * the auth and access flags), then one zipped network fetch per id when both flags allow it.
+     * Runs four steps in order: cancelling the fetch each id still has running, tracking the first
+     * sighting of each id, handleUpdate (which sets the auth and access flags), then one zipped
+     * network fetch per id when both flags allow it.
      */
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
+        // Done for every id, even if no new fetch follows: a late answer must not draw over the
+        // newer data, nor over the sign-in or no-access view that handleUpdate may show.
+        appWidgetIds?.forEach { cancelFetch(it) }
+
         // Track each widget id only the first time it is seen
         appWidgetIds?.forEach { id ->
             if (!widgetRepository.sharedPreferences.getBoolean(String.format("isAdded:%d", id), false)) {
@@ -387,35 +405,55 @@
                     .retryWhen(MultiTypeCallback(appWidgetId, this, context))
                     .doOnSubscribe {
                         syncedList.add(appWidgetId to context)
+                        // Registered before any answer can arrive, so the release below always
+                        // finds the entry.
+                        registerFetch(appWidgetId, callback)
                     }
-                    .subscribeWith(callback)
-                    .also { observer ->
-                        observer?.let {
-                            // Makes a new container when none exists or the old one was disposed
-                            // by handleDeleted; adding to a disposed CompositeDisposable would
-                            // dispose the new observer at once.
-                            if (subscriptions == null || subscriptions?.isDisposed!!) {
-                                if (subscriptions == null || subscriptions?.isDisposed!!) {
-                                    subscriptions = CompositeDisposable()
-                                }
-                            }
-                            subscriptions?.add(observer)
-                        }
-
+                    // Below retryWhen, so it runs once when the fetch is over or cancelled, not
+                    // after each failed attempt.
+                    .doFinally {
+                        releaseFetch(appWidgetId, callback)
                     }
-            }
-        }
-    }
-
-
-    /**
-     * Called from onDeleted; it forwards to the base onDeleted and then cancels every pending
-     * fetch.
+                    .subscribe(callback)
+            }
+        }
+    }
+
+
+    /**
+     * Called from onDeleted; it forwards to the base onDeleted and then cancels the pending fetch
+     * of each deleted id. Widgets that stay on the home screen keep theirs.
      */
     fun handleDeleted(context: Context?, appWidgetIds: IntArray?) {
         logger.log("onDeleted")
         super.onDeleted(context, appWidgetIds)
-        subscriptions?.dispose()
+        appWidgetIds?.forEach { cancelFetch(it) }
+    }
+
+
+    /**
+     * Remembers the callback as the running fetch of this widget id, so that a later update or
+     * delete of the same widget can cancel it.
+     */
+    private fun registerFetch(appWidgetId: Int, callback: SelriTorCallback) {
+        runningFetches[appWidgetId] = callback
+        // True for a missing and for a disposed container; adding to a disposed
+        // CompositeDisposable would dispose the callback at once.
+        if (subscriptions?.isDisposed != false) {
+            subscriptions = CompositeDisposable()
+        }
+        subscriptions?.add(callback)
+    }
+
+
+    /**
+     * Forgets a fetch that is over. The entry goes only if it still belongs to this callback, so
+     * an old fetch that ends late cannot drop the newer one of the same widget.
+     */
+    private fun releaseFetch(appWidgetId: Int, callback: SelriTorCallback) {
+        runningFetches.remove(appWidgetId, callback)
+        // delete takes the callback out without disposing it.
+        subscriptions?.delete(callback)
     }
 
 
